The type mapping only works in one direction. Given an input from 0 to 20 you can get its type constant, but given a type constant there is no way back to the input except scanning every id. That scan is easy to get wrong because the constants are declared out of value order and three of them are deprecated. Callers need a supported reverse lookup that always agrees with the forward one. They also need a clear result for values that are not type constants. The forward mapping, and the zero result the range check relies on, must not change.

Today the class has one public entry point, toWireType. It is a switch over the input id with cases 0 through 20. Each case returns one named constant, and the default returns the literal 0. The Javadoc states the rule: every accepted input n yields n + 1, and negative inputs or inputs above 20 yield 0. The range check depends on that zero. As far as I know of the program, RangeChecker does nothing more than test whether toWireType(id) is non-zero, so this behaviour is a contract, not a detail.

What is missing is the opposite direction. Code that holds a type constant, for example one read back from somewhere as typeSfixed64, cannot ask this class which input produced it. The header comment even says the constants come out only through toWireType. Anyone who needs the inverse has two options. They can write a loop from 0 to 20 calling toWireType until it matches, or they can hard-code "subtract one" in their own code. The loop is clumsy. The subtraction ties outside code to a numbering coincidence that this class never promises as public API; it only describes it in a comment.

The declaration order makes the gap worse. The constants are not listed by value: typeInt64 through typeBool (10 to 15) come before typeStringLegacy through typeSfixed32 (3 to 9), and a comment warns about this. Someone building a reverse table by reading the declarations top to bottom would very likely get it wrong. The deprecated constants typeStringLegacy, typeGroupLegacy and typeSint32Legacy are still returned for inputs 2, 3 and 16, so a reverse lookup has to handle them too. Skipping them because they are deprecated would break the round trip.

So I want a public fromWireType(int) that is the exact inverse of toWireType over its accepted range. I also want a defined answer for everything else. The forward direction already has an out-of-range answer, 0. The reverse direction needs one that cannot be confused with a real id. Every accepted id is between 0 and 20, so 0 cannot be the sentinel. Negative numbers are never accepted ids, so -1 is the natural choice.

I also want both sentinels to be named constants rather than bare literals. The forward one becomes noWireType, with value 0. The default branch of toWireType then returns noWireType instead of 0, which is the same value, so the range check sees exactly what it sees now. The reverse one becomes noId, with value -1. Naming them lets the Javadoc of both methods, and any caller, refer to the "not a type" and "not an id" results by name. It also makes the pairing visible: toWireType never returns noWireType for an accepted id, and fromWireType never returns noId for a real type constant.

There are two obvious ways to write fromWireType. One is arithmetic: return wireType - 1 when wireType is between 1 and 21, and noId otherwise. It is short, but it bakes the n + 1 coincidence into a second place. If a constant were ever renumbered, the forward switch would follow the constant and the arithmetic would silently stop matching. The other way mirrors the existing code: a switch on the named constants, each returning its id. These fields are static final ints with constant initializers, so they are valid case labels. Because all twenty-one values are distinct, the compiler also rejects any accidental duplicate, which helps keep the table honest. I am going with the mirrored switch, listing the cases in the same id order as toWireType so the two methods can be read side by side.

I am also not rewriting toWireType as an array lookup, even though a shared table would give both directions from one source. The switch is clear, and the range check depends on its exact results. Replacing a working method to save a few lines would add risk without adding value. Its only change is the literal 0 becoming noWireType.

Examples under the current lines: toWireType(9) returns typeInt64, which is 10. toWireType(16) returns typeSint32Legacy, which is 17. toWireType(-1) and toWireType(21) both fall to the default and return 0. There is currently no reverse call at all.

After the change, toWireType(9) still returns 10, toWireType(16) still returns 17, and toWireType(21) returns noWireType, which is 0, so nothing shifts for existing callers. In the new direction, fromWireType(10) matches case typeInt64 and returns 9. fromWireType(17) matches typeSint32Legacy and returns 16. fromWireType(21) matches typeSint32Extra and returns 20. fromWireType(0), fromWireType(22) and any negative value hit the default and return noId, which is -1.

Some edge cases deserve attention. Feeding the forward sentinel back into the reverse method, fromWireType(noWireType), must not produce a valid id. It doesn't: 0 is not one of the case labels, so it yields noId. The reverse direction, toWireType(noId), is toWireType(-1), which already returns 0. The two sentinels therefore map onto each other's "unknown" results rather than onto real data. The deprecated constants round-trip like the others, and I will say so in their comment.

Several comments need updating so they stay true. The file header currently says the constants are returned only through toWireType. That is no longer the whole story, so it should describe both directions and name both sentinels. The comment on the out-of-order declarations should say that both methods work by value, so reordering the declarations affects neither. The comment on the deprecated constants should add that fromWireType maps them back to 2, 3 and 16. The toWireType Javadoc should name noWireType and state the round-trip guarantee. A short note on typeSint32Extra marks it as the highest constant, above which fromWireType gives noId.

I am keeping every existing public name and value exactly as it is. The constants, toWireType's signature and its results all stay put. The two new constants use values that no type constant uses. The only change a caller would notice is the new method and the two new named constants.

A test should pin the round trip in both directions. For every n from 0 to 20, fromWireType(toWireType(n)) must equal n. For every w from 1 to 21, toWireType(fromWireType(w)) must equal w. It should also assert that fromWireType returns -1 for 0, for 22 and for a large negative number. It should check that toWireType(-1) and toWireType(21) still return 0. Finally, noWireType should equal 0, so the range check's comparison keeps its meaning.

@@ -1,19 +1,29 @@
 /*
- * Maps inputs 0 through 20 to type constants, and maps anything else to 0, which
- * RangeChecker.fieldZero reads as out of range. The constants are returned only through
- * toWireType; the numbers are not used for any other purpose here.
+ * Maps inputs 0 through 20 to type constants, and maps anything else to 0 (noWireType), which
+ * RangeChecker.fieldZero reads as out of range. fromWireType maps the constants back to their
+ * inputs and maps anything else to -1 (noId). The numbers are not used for any other purpose
+ * here.
  */
 package com.google.l.a.listing;
 
 public final class TypeMapping {
 
+    /** Returned by toWireType for inputs it does not accept. No type constant has this value. */
+    public static final int noWireType = 0;
+
+    /**
+     * Returned by fromWireType for values that are not type constants. No accepted input is
+     * negative, so this never collides with a real input.
+     */
+    public static final int noId = -1;
+
     public static final int typeDouble = 1;
 
     public static final int typeFloat = 2;
 
     /**
-     * Constants are declared out of value order, with 10 to 15 before 3 to 9. toWireType returns
-     * by value, not by position.
+     * Constants are declared out of value order, with 10 to 15 before 3 to 9. toWireType and
+     * fromWireType work by value, not by position, so the declaration order affects neither.
      */
     public static final int typeInt64 = 10;
 
@@ -29,7 +39,7 @@
 
     /**
      * The deprecated constants are still reachable: toWireType returns them for inputs 2, 3 and
-     * 16.
+     * 16, and fromWireType maps them back to those inputs.
      */
     @Deprecated public static final int typeStringLegacy = 3;
 
@@ -55,13 +65,15 @@
 
     public static final int typeSint64Alt = 20;
 
+    /** Highest type constant; fromWireType returns noId for anything above it. */
     public static final int typeSint32Extra = 21;
 
 
     /**
      * Every accepted input n returns n + 1. For example, 9 returns typeInt64 (10), 15 returns
      * typeSfixed64 (16), and 20 returns typeSint32Extra (21). Negative inputs and inputs above 20
-     * return 0, and no accepted input yields 0.
+     * return noWireType (0), and no accepted input yields 0. fromWireType is the inverse:
+     * fromWireType(toWireType(n)) == n for every accepted n.
      */
     public static int toWireType(int id){
         switch(id){
@@ -131,7 +143,85 @@
 
 
             default:
+                return noWireType;
+
+        }
+    }
+
+    /**
+     * Inverse of toWireType: every type constant w returns the input that toWireType maps to it,
+     * which is w - 1. For example, typeInt64 (10) returns 9, typeSint32Legacy (17) returns 16, and
+     * typeSint32Extra (21) returns 20. Any other value, including noWireType (0), returns noId.
+     */
+    public static int fromWireType(int wireType){
+        switch(wireType){
+
+            case typeDouble:
                 return 0;
+
+            case typeFloat:
+                return 1;
+
+            case typeStringLegacy:
+                return 2;
+
+            case typeGroupLegacy:
+                return 3;
+
+            case typeMessage:
+                return 4;
+
+            case typeBytes:
+                return 5;
+
+            case typeUint32:
+                return 6;
+
+            case typeEnum:
+                return 7;
+
+            case typeSfixed32:
+                return 8;
+
+            case typeInt64:
+                return 9;
+
+            case typeUint64:
+                return 10;
+
+            case typeInt32:
+                return 11;
+
+            case typeFixed64:
+                return 12;
+
+            case typeFixed32:
+                return 13;
+
+            case typeBool:
+                return 14;
+
+            case typeSfixed64:
+                return 15;
+
+            case typeSint32Legacy:
+                return 16;
+
+            case typeSint64:
+                return 17;
+
+            case typeSint32Alt:
+                return 18;
+
+            case typeSint64Alt:
+                return 19;
+
+            case typeSint32Extra:
+                return 20;
+
+
+            default:
+                return noId;
 
         }
     }
